Once a prompt is sent in the Eve chat, the user has no way to stop the reply without sending something else. Let the screen stop a reply in progress and leave the loading state, so that an unwanted or slow answer does not hold up the conversation.

`sendPrompt` launches `sendMessageUseCase(prompt, promptIndex)` on `ioDispatcher` and keeps the resulting job in `currentJob`. That handle is all I need to stop a reply, but there is no operation beside it that the screen can call just to stop. `EveChatActivity` calls `sendPrompt(index, prompt, isDeepDive)`, so I leave that signature alone and add a separate public function, `stopResponse`, next to it.

Calling `cancel()` alone is not enough. Cancellation is cooperative, and the send runs on another dispatcher, so it could still write to `uiState` shortly after the request. The send probably turns `isLoadingNewMessages` on and relies on the reply to turn it off, which means a cancelled send would leave the chat loading. I therefore use `cancelAndJoin` and clear the flag only once the job has finished. Joining suspends, so this runs in a coroutine on `viewModelScope`, which needs one extra import.

The wait opens a small window in which the user can send another prompt. Suppose "first" is in flight, the user stops it and immediately sends "second". By the time the join returns, `currentJob` is the job for "second", so the identity check fails and its loading flag is untouched. If only "first" was sent, `currentJob` is still the same job and `isLoadingNewMessages` becomes false. With the present lines, the job for "first" simply runs on in both cases until something else cancels it. When no job exists, or the job is already finished or cancelling, the function returns without changing any state, so a double tap is harmless.

I do not remove messages or restore the prompt text, because stopping should not rewrite the conversation. It still has to be checked that `sendMessageUseCase` does its work inside the calling coroutine and does not report cancellation as an error. Tests should pin down the cleared flag after a stop, the untouched flag when a second prompt follows at once, and the no-op when nothing is running.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -219,6 +220,23 @@
         }
     }
 
+    // Stops the reply to the latest prompt without sending a new one. Messages already in the chat
+    // stay there, and nothing happens when no send is running.
+    fun stopResponse() {
+        val job = currentJob ?: return
+        if (!job.isActive) return
+
+        viewModelScope.launch {
+            // Waiting for the job to end keeps a late update from the cancelled send from turning
+            // the loading flag back on.
+            job.cancelAndJoin()
+            // A prompt sent in the meantime has its own job and owns the loading flag.
+            if (currentJob === job) {
+                uiState.update { it.copy(isLoadingNewMessages = false) }
+            }
+        }
+    }
+
     private fun updateMessageState(
         content: Message,
         checkIfFollowup: Boolean,
